The start-page response model only stores and prints its values. Every screen that shows the splash page has to walk the entry list itself to find a particular entry, skip entries that have no usable image, and check whether an entry links anywhere. It also has to remember that the list may still be null. This logic belongs with the model. The response should be able to say whether it has entries, find an entry by its id, and give the entries that carry an image. Each entry should say whether it has an image and a jump target.

Today SplashBean is a plain holder. It keeps ResponseCode, ResponseDesc and a List of StartpageInfoBean, and offers getters, setters and toString. Each entry keeps five strings and again offers only accessors and toString. The header comment says no values are interpreted and that the class only stores them and prints them. That is accurate, and it is also the gap. Whatever code turns this response into a splash screen has to do all the selecting itself.

There are three questions a splash screen asks of this data. Is there anything to show at all? Which entry has a given id, for example one remembered from an earlier launch? Which entries actually have an image to draw? On entries there is a further question: does tapping the entry lead anywhere? Every one of these can be answered from fields the model already holds. None of them needs the meaning of the jump type or display state codes.

That last point decides the scope. The field comment says jump type and display state are codes whose meanings are not mapped in this class. I could add an "is shown" check based on startpageDisplaystate, but I would be guessing what its values mean. So I leave both codes alone. The image and jump checks rest only on whether the URL string is present and not blank. That is a property of the string, not of a server-side convention. The comment on the codes stays true as written.

On SplashBean I add three methods. hasStartpageInfo returns true only when the list is non-null and non-empty. findStartpageInfo takes an id and returns the first entry whose startpageId equals it, or null. listStartpageInfoWithImage returns a new list of the entries whose image URL is non-blank, in the original order. On StartpageInfoBean I add hasStartpageImgurl and hasStartpageJumpurl. Each is true when its URL is non-null and still has characters after trimming.

Naming needs some care because this bean is almost certainly filled from a JSON response. Some JSON libraries build properties from getter-style methods. A method called getStartpageInfoWithImage would probably show up as an extra property when the bean is serialised, and might confuse a mapper. So the filtering method is named with a list prefix, and the boolean checks use a has prefix rather than is or get. That keeps them out of bean-property discovery. The existing getters and setters, and the capitalised ResponseCode and ResponseDesc fields, keep their names, so the stored format stays exactly as it is.

Null handling follows from the existing field comment, which says startpageInfo is null until it is set. A lookup that threw on a freshly parsed response with no list would be worse than the hand-written loops it replaces. The new methods therefore treat a null list as empty. hasStartpageInfo returns false, findStartpageInfo returns null, and listStartpageInfoWithImage returns an empty list. I extend that field comment so the behaviour is documented where the null state is already described. Null elements inside the list are skipped rather than dereferenced, since a parser can produce them from a JSON null.

For findStartpageInfo, a null id matches nothing. I compare with startpageId.equals(info.getStartpageId()), so an entry whose own id is null never matches and nothing throws. When two entries share an id, the first in list order wins. That matches how a caller walking the list would most likely behave. The method returns the stored entry itself, not a copy, which is consistent with getStartpageInfo handing out the live list.

listStartpageInfoWithImage builds a fresh ArrayList every call. Callers can then sort or trim it without touching the list the response holds, and an empty result is never null. This needs a java.util.ArrayList import next to the existing List import. I use the explicit type argument on the constructor, which suits the older Java levels this code probably targets.

Blank means null, empty, or whitespace only, tested with trim().length() > 0. A server that sends an image URL of a single space should not cause the splash screen to try loading it. I do not check the URL's syntax. Going further would mean deciding which schemes or hosts are acceptable, and that is not this model's job.

An example shows the difference. Take a response whose list holds entry A with startpageId "1" and startpageImgurl "", and entry B with startpageId "2" and startpageImgurl "img/b.png". B has startpageJumpurl null. Today a caller gets the raw list of two and must filter it by hand. toString prints both entries without their ids, so a log cannot even tell them apart by id. With the new methods, hasStartpageInfo() gives true and findStartpageInfo("2") gives B. findStartpageInfo("3") gives null. listStartpageInfoWithImage() gives a list holding only B. On B, hasStartpageImgurl() is true and hasStartpageJumpurl() is false. On a response where setStartpageInfo was never called, the same calls give false, null and an empty list, where the hand-written loop would have thrown.

I also rewrite the header comment, since "the class only stores them and prints them through toString" would no longer be true. The new wording keeps the statement that jump type and display state are not interpreted. It then says what the class now offers: lookup by id and picking the entries with an image. Nothing else changes. toString, the accessors and the nested class's static nature stay the same, so existing callers compile and behave as before.

Tests should pin down the following. findStartpageInfo returns the first match, returns null for an unknown id, a null id or a null list, and skips null elements. listStartpageInfoWithImage keeps list order, drops entries whose image URL is null, empty or whitespace, and returns an empty, mutable list rather than null when the list is unset. It must also not be the same list object as getStartpageInfo. The two entry checks should be tested with null, empty, a single space, and a normal value.

@@ -1,10 +1,13 @@
 /*
  * Models a start-page response: a response code, a description and a list of start-page entries.
  * Each entry has an id, an image URL, a jump type, a jump URL and a display state, all as strings.
- * No values are interpreted here; the class only stores them and prints them through toString.
+ * Jump type and display state are not interpreted here. Besides storing the values and printing
+ * them through toString, the class can look up an entry by id and pick out the entries that carry
+ * an image URL, so a splash screen does not have to walk the list itself.
  */
 package com.dalsanex.zunyi.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SplashBean {
@@ -16,7 +19,8 @@
     private String ResponseCode;
     private String ResponseDesc;
     /**
-     * Null until it is set; toString then prints startpageInfo=null.
+     * Null until it is set; toString then prints startpageInfo=null. The lookup methods below treat
+     * a null list like an empty one and skip null entries.
      */
     private List<StartpageInfoBean> startpageInfo;
 
@@ -54,6 +58,46 @@
 
     public void setStartpageInfo(List<StartpageInfoBean> startpageInfo) {
         this.startpageInfo = startpageInfo;
+    }
+
+    /**
+     * Tells whether the response carries at least one start-page entry.
+     */
+    public boolean hasStartpageInfo() {
+        return startpageInfo != null && !startpageInfo.isEmpty();
+    }
+
+    /**
+     * Returns the first entry whose startpageId equals the given id, or null when there is none.
+     * A null id matches nothing.
+     */
+    public StartpageInfoBean findStartpageInfo(String startpageId) {
+        if (startpageId == null || startpageInfo == null) {
+            return null;
+        }
+        for (StartpageInfoBean info : startpageInfo) {
+            if (info != null && startpageId.equals(info.getStartpageId())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries that have a non-blank image URL, in list order. The result is a new
+     * list; it is empty, never null, when nothing qualifies.
+     */
+    public List<StartpageInfoBean> listStartpageInfoWithImage() {
+        List<StartpageInfoBean> result = new ArrayList<StartpageInfoBean>();
+        if (startpageInfo == null) {
+            return result;
+        }
+        for (StartpageInfoBean info : startpageInfo) {
+            if (info != null && info.hasStartpageImgurl()) {
+                result.add(info);
+            }
+        }
+        return result;
     }
     /**
      * A static nested class, so entries can be created without a SplashBean instance.
@@ -99,6 +143,13 @@
             this.startpageImgurl = startpageImgurl;
         }
 
+        /**
+         * Tells whether this entry has an image URL that is neither null nor blank.
+         */
+        public boolean hasStartpageImgurl() {
+            return startpageImgurl != null && startpageImgurl.trim().length() > 0;
+        }
+
         public String getStartpageJumptype() {
             return startpageJumptype;
         }
@@ -115,6 +166,14 @@
             this.startpageJumpurl = startpageJumpurl;
         }
 
+        /**
+         * Tells whether this entry has a jump URL that is neither null nor blank. The jump type is
+         * not consulted.
+         */
+        public boolean hasStartpageJumpurl() {
+            return startpageJumpurl != null && startpageJumpurl.trim().length() > 0;
+        }
+
         public String getStartpageDisplaystate() {
             return startpageDisplaystate;
         }
